The deformedalex gait subcommand only changes the single Deformed Alex closest to the caller. When several are in range, an admin has to walk up to each one in turn to give them all the same gait. Admins should be able to set one gait on every Deformed Alex within the usual 48-block range in a single command, and be told how many were changed.

Today each Gait constant becomes a literal under gait, and its only executor is setGait. That method asks nearest for the single closest DeformedAlexEntity, calls setGait on it and returns 1; the comment there says plainly that any others in range keep their gait. nearest fetches every entity of the class inside a box grown by 48.0 around the source position, then reduces that list to its minimum by squared distance. So the code already has the full set of candidates but throws all but one away, and the command tree offers no way to reach the others.

I want an optional trailing literal, all, after each gait name. Without it, nothing changes: the existing executor stays on the gait literal. With it, a new setGaitAll applies the gait to every entity in the search. To avoid writing the 48-block query twice, I move the entity lookup into a small inRange helper that returns the list, and nearest becomes inRange plus the same min-by-distance reduction. The search box and ranking stay exactly as they are, so the nearest-only commands pick the same target as before. I add only the java.util.List import for the helper's return type. I keep play single-target: actions are one-off animations aimed at a particular creature, and playing one on every Alex at once is a separate decision.

When nothing is in range, setGaitAll sends the same "No Deformed Alex within 48 blocks" failure and returns 0, so the two forms fail identically. On success it reports "Deformed Alex gait: " plus the lower-cased name, as setGait does, followed by the count, for example " (2 set)". It returns the count rather than 1. Brigadier treats any positive result as success, and the count gives command blocks and execute store something useful. Because the gait subtrees are built in the loop, every current and future constant gets the all form automatically. The file header says gait and play drive the closest entity, and the setGait comment says others keep their gait. I amend the header to mention the all form and leave the setGait comment, which stays true for the plain form.

As an example, take two Deformed Alex entities at 10 and 30 blocks and any gait name. Today, "deformedalex gait <name>" changes only the one at 10 blocks and returns 1, and adding all after the name is rejected by the parser as an unknown argument. After the change, the plain form behaves exactly as it does now. The all form sets the gait on both entities, prints the gait line with " (2 set)" and returns 2. With nothing within 48 blocks, both forms print the error and return 0.

A test should check three things. The plain gait command still touches only the closest entity. The all form touches every entity in range and none outside the 48-block box. The return value equals the number of entities changed. It should also confirm that the existing gait and play literals still parse unchanged.

@@ -4,7 +4,8 @@
  * deformedalex root groups two kinds of subcommand: gait and play drive the closest
  * DeformedAlexEntity to the source and are generated from that entity's enums, while sighting and
  * reach start a scene through DeformedAlexController for the caller. Entity subcommands find their
- * target through nearest and fail with a message when none is in range; scene subcommands share
+ * target through nearest (or, for gait followed by all, every one found by inRange) and fail with a
+ * message when none is in range; scene subcommands share
  * the success and failure handling in scene.
  */
 package com.example.alexhorror.commands;
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -72,10 +74,13 @@
         LiteralArgumentBuilder<CommandSourceStack> gait = Commands.m_82127_("gait");
         // Each Gait constant becomes one literal, lower-cased with Locale.ROOT so the name does
         // not depend on the server's locale. Adding a constant adds a subcommand with no other
-        // change.
+        // change. A trailing "all" applies the gait to every Deformed Alex in range instead of
+        // only the nearest.
         for (DeformedAlexEntity.Gait g : DeformedAlexEntity.Gait.values()) {
             gait.then(Commands.m_82127_(g.name().toLowerCase(Locale.ROOT))
-                    .executes(ctx -> setGait(ctx.getSource(), g)));
+                    .executes(ctx -> setGait(ctx.getSource(), g))
+                    .then(Commands.m_82127_("all")
+                            .executes(ctx -> setGaitAll(ctx.getSource(), g))));
         }
         LiteralArgumentBuilder<CommandSourceStack> play = Commands.m_82127_("play");
         for (DeformedAlexEntity.Action a : DeformedAlexEntity.Action.values()) {
@@ -92,14 +97,34 @@
                         scene(ctx.getSource(), DeformedAlexController::forceReach)));
     }
 
+    // Every Deformed Alex within 48 blocks of the command source, in no particular order.
+    private static List<DeformedAlexEntity> inRange(CommandSourceStack source) {
+        return source.m_81372_().m_45976_(DeformedAlexEntity.class,
+                new AABB(source.m_81371_(), source.m_81371_()).m_82400_(48.0));
+    }
+
     // Closest Deformed Alex within 48 blocks of the command source, or null.
     private static DeformedAlexEntity nearest(CommandSourceStack source) {
         // Candidates are ranked by a per-entity distance to the source position. An empty search
         // gives an empty Optional, which orElse turns into the null that callers check.
-        return source.m_81372_().m_45976_(DeformedAlexEntity.class,
-                        new AABB(source.m_81371_(), source.m_81371_()).m_82400_(48.0))
+        return inRange(source)
                 .stream().min(Comparator.comparingDouble(e -> e.m_20238_(source.m_81371_())))
                 .orElse(null);
+    }
+
+    // Sets the gait on every Deformed Alex in range and returns how many were changed.
+    private static int setGaitAll(CommandSourceStack source, DeformedAlexEntity.Gait gait) {
+        List<DeformedAlexEntity> all = inRange(source);
+        if (all.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No Deformed Alex within 48 blocks"));
+            return 0;
+        }
+        for (DeformedAlexEntity alex : all) {
+            alex.setGait(gait);
+        }
+        source.m_288197_(() -> Component.m_237113_("Deformed Alex gait: "
+                + gait.name().toLowerCase(Locale.ROOT) + " (" + all.size() + " set)"), false);
+        return all.size();
     }
 
     private static int setGait(CommandSourceStack source, DeformedAlexEntity.Gait gait) {
